On the youth home screen, the promoted SHT card fades out and back in as a whole every time its state changes, even when a loaded card only receives fresh data, such as booking becoming supported. For a moment two nearly identical cards overlap, which looks like a reload. The fade should happen only when the skeleton, the loaded card and the unavailable card replace one another. A card already on screen should stay put and take new data in place, with only its action button fading and its height adjusting smoothly. Which content and button are shown must not change.

PromotedSHT hands the complete shtState to Crossfade as targetState. Crossfade compares targets by equality, so any state that is not equal to the previous one starts a fade. The comment above the call gives the intended purpose: a switch from the skeleton to loaded or failed content should not jump. The code does more than that, because the target also carries the Pair with the SHT and the booking flag, and a change in either of them counts as a new target.

Take a Loaded state whose pair is an SHT with hasSchool true and the flag false, followed by a Loaded state with the same SHT and the flag true. Under the present lines these are two different targets, so the old card fades out while a second full card fades in over it. The only visible difference between them is the booking button at the bottom. Everything above it, including the title and the school, is drawn twice during the fade for no reason.

The same happens one level lower. The else branch catches every state that is neither Loaded nor Failed, and all of them draw the same skeleton. If the state moves between two such values, the present target differs although the picture does not, and a skeleton fades into an identical skeleton.

So the target should describe which view is on screen and nothing else. I reduce the state to one of three values, matching the three branches of the when: loaded, failed and skeleton. In the example above, both states map to the loaded value, the outer Crossfade sees no change, and the existing card simply recomposes with the flag now true. A move from the skeleton to the loaded card still changes the value and still fades as it does today.

A narrower target has a catch. Today the content lambda receives the state that belongs to each side of the fade, so an outgoing loaded card still has its own data. With only a view value in hand, the outgoing side would look at the current shtState, which by then is a failure or a loading state. It would pick the wrong branch, and both halves of the fade would draw the same thing.

To avoid that, each side of the fade remembers the last state that matched its own view. Crossfade keeps the composition of each target separate, so a remember inside the content lambda belongs to one view. While shtState matches the view, the remembered value follows it; once it stops matching, the value stays where it was. For Loaded followed by Failed, the outgoing side keeps the last Loaded pair while the incoming side starts from the Failed state. The when still branches on a full ComponentState, so its smart casts work as they do now.

I considered keeping one remembered loaded value and one remembered failed value in PromotedSHT and branching on the view. That spreads the bookkeeping over several variables and needs the type of each payload spelled out, plus a null case for each. Holding the whole state per view is smaller. Writing the remembered value during composition is the same pattern as rememberUpdatedState, and it happens before the value is read in that pass.

Once the outer fade no longer covers data changes, the lower part of SHTCardLoaded would jump. A button with its 12 dp spacer would appear or vanish in a single frame and the elevated box would snap to a new height. That is a worse effect than the one being removed, so the card has to animate the part that actually changes. I give the outer Column animateContentSize, which comes from the same animation library as Crossfade, and the button gets a small crossfade of its own.

The inner crossfade needs a target that says which button is shown. The current if and else if pair already defines it: without a school the choose-school button, with a school and booking supported the booking button, otherwise nothing. I turn that into three named outcomes computed in the same order, so every combination of hasSchool and bookingIsSupported leads to the same button as before. With hasSchool false and the flag true, for instance, both the present and the new lines show only the choose-school button.

The target is a plain value and not the SHT, for the same reason as above: a new school name should not make an unchanged booking button fade. The callbacks stay out of the target as well, since a caller may pass a new lambda on each recomposition and that must not start an animation. In the flag example, the action goes from none to booking, so the button fades in while the Column grows to make room for it.

Layout needs some care. Crossfade stacks its children, so the spacer and the button need a Column inside it or they would overlap. That Column fills the width and centres its content, which keeps two buttons of different widths centred while they swap. For the outcome with no button it is empty and has no height, so the existing promise that no gap is left still holds. When a button goes away, its space is held until its fade ends, and then animateContentSize closes it.

AnimatedVisibility per button is the obvious alternative, and it would combine fade and size in one call. But going from choosing a school to booking would then leave two buttons above each other during the change, because each has its own slot in the Column. A single slot with one target avoids that. I leave the text inside the inner school card alone: it changes at once, in place, which is enough once the card around it stands still.

Two limits are worth knowing. An outgoing button can probably still be tapped for the short time it fades, which is already true of the whole outgoing card, so I do not add a guard for it. The gain also depends on the state going directly from one Loaded value to another. If whatever produces the state passes through a loading state on every refresh, the skeleton will still appear in between; that is a matter for the producer and still has to be checked.

The signatures of PromotedSHT and SHTCardLoaded stay as they are, and the new pieces are private to this file. The comments that say the card fades whenever the state changes have to be corrected. A Compose test with a paused clock should pin down that changing the flag from false to true leaves exactly one title node midway, and that the booking button exists afterwards. A second should go from Loaded to Failed and find the old school name still present during the fade. A third should check the button for all four combinations of the two flags.

@@ -1,14 +1,16 @@
 /*
  * Shows the promoted card for the user's SHT on the youth home screen, picking one of three views
  * from a ComponentState that carries the SHT together with a flag for whether booking is
- * supported. PromotedSHT cross-fades between these views whenever the state changes and passes the
- * data to SHTCardLoaded. SHTCardLoaded decides from hasSchool whether the inner card can be
- * clicked, whether a chevron and the school name appear, and which action button follows. All
- * navigation is done through the callbacks the caller passes in.
+ * supported. PromotedSHT cross-fades only when one view replaces another, while new data for the
+ * view already on screen updates it in place, and passes the data to SHTCardLoaded. SHTCardLoaded
+ * decides from hasSchool whether the inner card can be clicked, whether a chevron and the school
+ * name appear, and which action button follows. Only that button and the card height animate when
+ * the data changes. All navigation is done through the callbacks the caller passes in.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,7 +44,8 @@
 
 /**
  * Each callback is only forwarded to the loaded card. The school callback is wrapped so that it
- * receives the SHT currently shown.
+ * receives the SHT currently shown. A loaded card that gets new data stays in place and does not
+ * fade as a whole.
  */
 @Composable
 fun PromotedSHT(
@@ -50,11 +55,12 @@
     onNavigateRegisterSht: () -> Unit
 ) {
     val analyticsInfo = LocalAnalytics.current
-    // The whole state is the crossfade target, so a switch from the skeleton to loaded or failed
-    // content fades instead of jumping.
+    // Only the kind of view is the crossfade target, so a switch from the skeleton to loaded or
+    // failed content fades, while new data for the same view does not.
     Crossfade(
-        targetState = shtState
-    ) { state ->
+        targetState = promotedSHTViewOf(shtState)
+    ) { view ->
+        val state = rememberStateOfView(view, shtState)
         when (state) {
             is ComponentState.Loaded -> {
                 Column {
@@ -86,12 +92,42 @@
 
             else -> {
                 // Every state that is neither Loaded nor Failed falls through to the skeleton.
+                // promotedSHTViewOf must group the states in the same way as these branches.
                 Column {
                     PromotedSHTSkeleton()
                 }
             }
         }
     }
+}
+
+/**
+ * The views PromotedSHT can show, without the data they are drawn from.
+ */
+private enum class PromotedSHTView { Loaded, Failed, Skeleton }
+
+private fun promotedSHTViewOf(
+    shtState: ComponentState<Pair<MySHT, Boolean>>
+): PromotedSHTView = when (shtState) {
+    is ComponentState.Loaded -> PromotedSHTView.Loaded
+    is ComponentState.Failed -> PromotedSHTView.Failed
+    else -> PromotedSHTView.Skeleton
+}
+
+/**
+ * Returns the latest state that belongs to the given view. A view that is fading out no longer
+ * matches shtState, so it keeps the last state it was drawn with.
+ */
+@Composable
+private fun rememberStateOfView(
+    view: PromotedSHTView,
+    shtState: ComponentState<Pair<MySHT, Boolean>>
+): ComponentState<Pair<MySHT, Boolean>> {
+    val latestState = remember { mutableStateOf(shtState) }
+    if (promotedSHTViewOf(shtState) == view) {
+        latestState.value = shtState
+    }
+    return latestState.value
 }
 
 @Composable
@@ -108,6 +144,8 @@
         elevated = true
     ) {
         Column(
+            // The card stays on screen when its data changes, so its height follows smoothly.
+            modifier = Modifier.animateContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only a card with a chosen school opens the details
@@ -159,20 +197,58 @@
             }
             // At most one button is shown. Without a school the user is asked to choose one. With
             // a school the booking button appears only when bookingIsSupported is true, otherwise
-            // no button. The 12 dp spacer belongs to each button, so no gap is left when neither
-            // is shown.
-            if (!mySht.hasSchool) {
-                Spacer(modifier = Modifier.height(12.dp))
-                HnTextButton(
-                    text = stringResource(id = R.string.choose_school_button),
-                    onClick = registerShtOnClick
-                )
-            } else if (bookingIsSupported) {
-                Spacer(modifier = Modifier.height(12.dp))
-                HnTextButton(
-                    text = stringResource(id = R.string.open_book_appointment_button),
-                    onClick = bookOnClick
-                )
+            // no button.
+            SHTCardActionButton(
+                action = when {
+                    !mySht.hasSchool -> PromotedSHTAction.ChooseSchool
+                    bookingIsSupported -> PromotedSHTAction.BookAppointment
+                    else -> PromotedSHTAction.None
+                },
+                bookOnClick = bookOnClick,
+                registerShtOnClick = registerShtOnClick
+            )
+        }
+    }
+}
+
+private enum class PromotedSHTAction { ChooseSchool, BookAppointment, None }
+
+/**
+ * Fades between the action buttons of the loaded card. The 12 dp spacer belongs to each button, so
+ * no gap is left when the action is None.
+ */
+@Composable
+private fun SHTCardActionButton(
+    action: PromotedSHTAction,
+    bookOnClick: () -> Unit,
+    registerShtOnClick: () -> Unit
+) {
+    Crossfade(
+        targetState = action
+    ) { shownAction ->
+        // The full width keeps both buttons centered while one replaces the other.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (shownAction) {
+                PromotedSHTAction.ChooseSchool -> {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    HnTextButton(
+                        text = stringResource(id = R.string.choose_school_button),
+                        onClick = registerShtOnClick
+                    )
+                }
+
+                PromotedSHTAction.BookAppointment -> {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    HnTextButton(
+                        text = stringResource(id = R.string.open_book_appointment_button),
+                        onClick = bookOnClick
+                    )
+                }
+
+                PromotedSHTAction.None -> Unit
             }
         }
     }
